Search result titles only mark the first place where the input occurs. If the same word appears again later in the title, it stays in the base colour. An input of several words gets no highlight at all unless the title contains it exactly as typed, including the spaces.

Please highlight every case-insensitive occurrence of the input. When the title does not contain the whole input, highlight each of its whitespace-separated words instead. Spaces around the input should not matter, and a blank input should highlight nothing. Users need this to see why a result matched. Colours stay as they are.

The present code makes a single call to `title.indexOf(inl, ignoreCase = true)` and builds everything else on that one index. `hitStartIndex` is the position of the first match, and `hitEndIndex` is that position plus the length of the input, or -1 when there is no match. The title is then cut into a span before the match, a blue span for the match, and a span for whatever follows. With one start and one end, there is no way to express a second match.

Take the title "Gold ETF Gold Miners" with the input "gold". Today `hitStartIndex` is 0 and `hitEndIndex` is 4, so the first span is empty, the second is "Gold" in blue, and the third is " ETF Gold Miners" in the base colour. The second "Gold" is just as much a match, but it looks like ordinary text. That is the first half of the problem.

The second half concerns inputs of several words. For the title "Gold ETF Miners" and the input "gold miners", `indexOf` returns -1 because the title never contains those words side by side. The whole title then lands in the first span in the base colour, and the last span gets no text. The same happens with a stray space: " gold" does not occur in that title, although the user clearly means "gold". A search may well return such a title, and then the row gives no hint of why it is there.

I want the matching to produce a list of ranges, and the rendering to walk through that list. A helper, `findHits`, returns the `IntRange` values to highlight in title order, and `body()` emits one plain span and one blue span per range, followed by a tail span. This separates the question of what matches from the question of how it is drawn. Extending the present pair of indices inside the builder block would mix a search loop with the creation of spans, and it would need a mutable cursor that the `QSSpan` lambdas capture. I prefer values that are fixed for each span, because the result then does not depend on when a lambda runs.

For the precedence between the whole input and its words, the whole input comes first. If the title contains the trimmed input anywhere, only occurrences of that full text are coloured. Only when there is none does the code split the input into words and look for each of them. Always searching by word would be simpler, but it would also colour scattered single words in a title that already contains the exact phrase, and that would weaken the best match. A single-word input behaves the same under both rules.

Searching for several words raises the matter of overlaps. The input "go gold" against "Gold ETF" finds 0..1 for "go" and 0..3 for "gold". Cutting the title at both ranges would repeat characters or ask `substring` for a negative length. So `findHits` sorts the ranges by their start and joins any range that overlaps or touches the previous one, keeping the larger end. The two ranges above become 0..3. After this step there is always at least one plain character between two neighbouring ranges, so only the plain span before the first match can be empty.

A blank input needs care, because an empty string matches at index 0 today. That sends the whole title to the last span in the base colour, which looks right. In a loop that advances by the length of the search text, however, an empty string would never move forward. `findHits` therefore trims the input and returns no ranges when nothing is left, so the whole title goes to the tail span in the base colour. An input of spaces only can at present put the blue on a space in the title, which makes no useful difference to the reader, and that goes away as well.

For the separator I use a regular expression that covers `\s` and also U+3000, the full-width space. On the JVM, `\s` covers only ASCII whitespace by default, and Chinese input methods commonly produce the full-width form. Kotlin's `trim()` already treats that character as whitespace, so without it in the pattern the ends and the middle of the input would follow different rules. Because the phrase is trimmed before it is split, no empty word can come out of the split, and the occurrence loop always moves forward. The expression sits in a private top-level value so that it is not compiled again for every title.

I keep `indexOf` with `ignoreCase = true` as the way to find each occurrence, rather than building a case-insensitive regular expression from the input. The input is free text, so it would need escaping, and the two approaches can differ in how they fold non-ASCII letters. Staying with `indexOf` means that the first match of a plain one-word input is found exactly as it is now. The search continues from the end of each match, so occurrences of the same word do not overlap.

With the new lines, "Gold ETF Gold Miners" and "gold" give the ranges 0..3 and 9..12. The spans are an empty one, "Gold" in blue, " ETF ", "Gold" in blue, and " Miners". For "Gold ETF Miners" and "gold miners", the whole phrase is absent, and the two words give 0..3 and 9..14. "Gold" and "Miners" are blue, " ETF " is plain, and the tail span is empty because it starts at 15, which is the length of the title.

The number of spans is no longer limited to three, so the comment at the top, which promises that limit and speaks of the first occurrence, has to say something else. The comment about the fallback colour has to refer to the spans outside the matches. The colours themselves stay: 0xFF3283DB for a match, and `normalColor` or `theme.heavyGray` for the rest. A null title still skips every span. The callers I know of receive a `SearchResultHighlightTextView` in a function object, and neither the class name nor its type parameters change, so they need no adjustment.

Tests should pin down the list of texts and colours for each title and input. The useful cases are a repeated word, separate words with the phrase absent, a phrase that is present next to one of its words on its own, overlapping words such as "go gold", an input with surrounding spaces, a full-width space between words, a blank input, and no match at all. In every case the span texts joined together must equal the title, which is the simplest guard against an off-by-one error at `hit.last + 1`.

@@ -1,8 +1,8 @@
 /*
- * Renders a title as rich text in up to three spans and colours the first case-insensitive
- * occurrence of the input in a fixed blue. body() first sets the font size, scaled by the attr's
+ * Renders a title as rich text and colours every case-insensitive occurrence of the input, or else
+ * of its separate words, in a fixed blue. body() first sets the font size, scaled by the attr's
  * gear type, then a font weight that defaults to normal, the line limit and a base colour. It then
- * splits the title around the match. createAttr and createEvent delegate to public factory
+ * splits the title around the matches. createAttr and createEvent delegate to public factory
  * methods, and attrOf reads this view's attr from inside the nested builder blocks.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
@@ -16,6 +16,9 @@
 import com.tencent.qqstock.kuikly.pages.search.datamodals.TextGearType
 import com.tencent.qqstock.kuikly.shared.widget.QSRichText
 import com.tencent.qqstock.kuikly.shared.widget.QSSpan
+
+// \s alone does not cover the full-width space (U+3000) on every platform.
+private val KEYWORD_SEPARATOR = Regex("[\\s\u3000]+")
 
 class SearchResultHighlightTextView: QSBaseComposeView<SearchResultHighlightTextAttr, SearchResultHighlightTextEvent> () {
 
@@ -60,42 +63,35 @@
                     } ?: fontWeightNormal()
                     lines(attrOf(this@SearchResultHighlightTextView).lines)
                     // When normalColor is null, the base colour falls back to theme.heavyGray; the
-                    // before and after spans repeat the same fallback.
+                    // spans outside the matches repeat the same fallback.
                     color(attrOf(this@SearchResultHighlightTextView).normalColor ?: theme.heavyGray)
                 }
                 // A null title skips every span, which leaves only the styled rich text with no
                 // content.
                 attrOf(this@SearchResultHighlightTextView).title?.let { title ->
-                    // Case-insensitive match of the input inside the title
-                    val inl = attrOf(this@SearchResultHighlightTextView).input
-                    // An empty input matches at index 0, so start and end are both 0: the first
-                    // two spans are empty and the whole title goes to the after span.
-                    val hitStartIndex = title.indexOf(inl, ignoreCase = true)
-                    // The match is found in the original title, so the end is the start plus the
-                    // input length; e.g. title "Apple Inc", input "app" gives start 0, end 3.
-                    val hitEndIndex = if (hitStartIndex >= 0) hitStartIndex + attrOf(this@SearchResultHighlightTextView).input.length else -1
-                    // Text before the match (or the whole title when nothing matches)
-                    QSSpan {
-                        text(title.substring(0, if (hitStartIndex == -1) title.length else hitStartIndex))
-                        color(attrOf(this@SearchResultHighlightTextView).normalColor ?: theme.heavyGray)
-                    }
-                    // Highlighted match
-                    if (hitStartIndex >= 0) {
+                    // Matches in title order; no two of them overlap or touch.
+                    val hits = findHits(title, attrOf(this@SearchResultHighlightTextView).input)
+                    hits.forEachIndexed { index, hit ->
+                        // Text between the previous match (or the title's start) and this one;
+                        // empty only when the title begins with a match.
+                        val gapStart = if (index == 0) 0 else hits[index - 1].last + 1
                         QSSpan {
-                            text(title.substring(hitStartIndex, hitEndIndex))
+                            text(title.substring(gapStart, hit.first))
+                            color(attrOf(this@SearchResultHighlightTextView).normalColor ?: theme.heavyGray)
+                        }
+                        // Highlighted match
+                        QSSpan {
+                            text(title.substring(hit.first, hit.last + 1))
                             // The match colour is a fixed ARGB value and ignores both normalColor
                             // and the theme.
                             color(0xFF3283DB)
                         }
                     }
-                    // Text after the match
+                    // Text after the last match, or the whole title when nothing matches. A match
+                    // at the very end leaves this span empty.
+                    val tailStart = if (hits.isEmpty()) 0 else hits.last().last + 1
                     QSSpan {
-                        // The after span is always added but gets text only when a match ends
-                        // before the title's end; e.g. "Apple Inc" with "app" gives end 3 and the
-                        // text "le Inc", while a match at the very end leaves this span empty.
-                        if (hitEndIndex < title.length && hitEndIndex != -1) {
-                            text(title.substring(hitEndIndex))
-                        }
+                        text(title.substring(tailStart))
                         color(attrOf(this@SearchResultHighlightTextView).normalColor ?: theme.heavyGray)
                     }
                 }
@@ -118,4 +114,38 @@
     private fun attrOf(v: SearchResultHighlightTextView): SearchResultHighlightTextAttr {
         return v.attr
     }
+
+    /**
+     * Returns the title ranges to highlight, sorted and with overlapping or touching ones joined.
+     * The words of the input count only when the title does not contain the whole input.
+     */
+    private fun findHits(title: String, input: String): List<IntRange> {
+        val phrase = input.trim()
+        if (phrase.isEmpty()) return emptyList()
+        val ranges = occurrencesOf(title, phrase).ifEmpty {
+            phrase.split(KEYWORD_SEPARATOR).flatMap { occurrencesOf(title, it) }
+        }
+        val hits = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = hits.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                hits[hits.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                hits.add(range)
+            }
+        }
+        return hits
+    }
+
+    // The keyword must not be empty, or the search would never move forward.
+    private fun occurrencesOf(title: String, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
